The squad screen works out the text with the gameweek number and its deadline, but that text never reaches the user. Someone building or changing a squad therefore cannot see here when the deadline falls. A long press on the toolbar should briefly show the gameweek and deadline. When either is unknown, the long press should show nothing, and the toolbar should react as it does today.

handleGameWeek formats the deadline into date and time, builds the gameweek string from index, date and time, and passes it to UiUtils.getFontSpannableText with a start and an end. Nothing takes the result of that call, and none of its arguments is a view. The string is therefore built each time handleGameWeek runs and then dropped. The need is for somewhere to show it.

The name of the string resource suggests a text view in the toolbar, but these lines reference no such view, and a layout change would go beyond this piece of work. I use a long press on toolbarBinding.root, which shows the string in a Toast. Putting the listener on the title view is less safe, because a long-clickable child consumes touches that would otherwise reach the toolbar. The toolbar root probably has a tap listener already, so that tap should keep working on its whole surface. The medium font span has little value in a short Toast, so I show plain text. The UiUtils call and its import then have no purpose and go away.

Missing values need care. At present a null deadline gives a null date and a null time, and getString still formats them, which would put the word "null" in front of the user once the text is visible. A null index has the same effect. I therefore build the text only when both values are present, in a separate getGameWeekText that otherwise returns null. The long-press listener returns true only when there is text. With no text the press is not consumed, so releasing it still counts as a normal click. When there is text, a long press no longer ends in a click, and that is the one change to existing toolbar behaviour.

Take index 5 and a deadline that DateUtils formats as "14 Sep 2024" and "06:30 PM". The present code puts 5 and those two strings into the resource, finds where the date starts, requests a span from there to the end, and shows nothing. With the new code the same three values produce the same string, and a long press shows it in a long Toast. With index 5 and a null deadline, the present code formats a string from 5, null and null and uses 0 as the span start. The new code gets null from getGameWeekText, shows no Toast, and the listener returns false.

The listener captures the text when handleGameWeek runs, and every later call replaces it, so the newest squad data decides what is shown. The date patterns and the boolean passed to formatDate stay as they are, so the formatted values do not change. A UI test should pin down three things: a complete gameweek shows its text on a long press, a missing deadline or index shows nothing and leaves the press unconsumed, and a second call with another deadline replaces the first text.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.belneza.R
@@ -33,7 +34,6 @@
 import com.belneza.ui.fantazy.createSquad.squadName.SquadNameBottomSheetDialog
 import com.belneza.utils.BannerAdsManager
 import com.belneza.utils.DateUtils
-import com.belneza.utils.UiUtils
 import com.belneza.utils.autoCleared
 import com.belneza.utils.formatDecimal
 import com.belneza.utils.getNavigationResultLiveData
@@ -277,16 +277,30 @@
 
     }
 
+    /**
+     * The listener is set again on each call, so a long press on the toolbar always shows the
+     * latest deadline. With no text to show the press is not consumed, and its release still
+     * counts as an ordinary tap on the toolbar.
+     */
     private fun handleGameWeek(nextDeadlineAt: Date?, index: Int?) {
-        val date = nextDeadlineAt?.let { DateUtils.formatDate(it, "dd MMM yyyy", true) }
-        val time = nextDeadlineAt?.let { DateUtils.formatDate(it, "hh:mm a", true) }
-        // If the text is 40 characters long and the date begins at index 25, the span runs from 25
-        // to 40; with no deadline, date is null and start is 0, so the whole text is styled.
-        val text = getString(R.string.toolbar_create_squad_tv_game_week, index, date, time)
-        // Styled span runs from the deadline date to the end of the text
-        val start = (date?.let { text.indexOf(it) }) ?: 0
-        val end = text.length
-        UiUtils.getFontSpannableText(requireContext(), text, start, end, R.font.roboto_medium)
+        val gameWeekText = getGameWeekText(nextDeadlineAt, index)
+        toolbarBinding.root.setOnLongClickListener {
+            gameWeekText?.let { text ->
+                Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+            }
+            gameWeekText != null
+        }
+    }
+
+    /**
+     * Null unless both the deadline and the gameweek index are known, so that no half-filled text
+     * is shown.
+     */
+    private fun getGameWeekText(nextDeadlineAt: Date?, index: Int?): String? {
+        if (nextDeadlineAt == null || index == null) return null
+        val date = DateUtils.formatDate(nextDeadlineAt, "dd MMM yyyy", true)
+        val time = DateUtils.formatDate(nextDeadlineAt, "hh:mm a", true)
+        return getString(R.string.toolbar_create_squad_tv_game_week, index, date, time)
     }
 
     /**
